The dash and ellipsis substitution in StyledDocumentBuilder tests the wrong font. It asks whether the text pane's own font can draw an en dash, em dash or ellipsis. That one answer is then used for every piece of text. But text is inserted with whatever character style is in force, and a style can set a different font family, size, bold or italic. Text in a style whose font lacks the glyph (the comment names Courier) keeps the bare symbol and shows as a missing glyph. The check should use the font the text will actually be drawn in, for each style in use.

Today the builder keeps three pairs of booleans, enDashTested/enDashOK, emDashTested/emDashOK and ellipsisTested/ellipsisOK. On the first en dash, em dash or ellipsis, append(char) calls font.canDisplay for that symbol and stores the answer. Here font is the pane's font, taken once in the constructor from tp.getFont(). After that first call the cached answer decides for the builder's whole life whether the real symbol or its ASCII stand-in ("-", "--", "...") goes into the buffer.

The comment over those flags says what they are for: they find out which symbols "the current font" can display, and it names Courier as a font that may lack them. The pane's font is not the current font, though. When flushBuffer runs it inserts the buffer with currentStyle. Styles taken from textPane.getStyle can carry StyleConstants font attributes, and setCharStyle, pushCharStyle and popCharStyle switch between such styles freely. Dictionary does this with "base", "italic" and "blue". So the glyph check asks one font and the text is drawn in another.

Here is an example. Suppose the pane's font is a sans family that has all three symbols, and the "base" style sets the family to Courier. Under the present lines, append('\u2014') after setCharStyle("base") tests the pane's font, gets true, caches emDashOK=true and buffers the real em dash. That text is inserted in Courier and shows an empty box. Under the new lines the test runs against a Courier font built from the style, gets false, and "--" is buffered instead.

The caching also goes wrong the other way. If the first em dash comes while a Courier style is in force, then once the check uses the right font, a single boolean would send "--" to every later style too, including one whose font draws the dash well. One flag per symbol cannot be right once more than one font is involved. The cache has to be keyed by font as well as by symbol.

The timing already works in my favour. Every style change goes through flushBuffer first. So whatever sits in the buffer when append(char) runs will be inserted with exactly the currentStyle of that moment. The substitution only has to consult the font of currentStyle at append time. No later re-check is needed. I keep that font in a field next to currentStyle and refresh it whenever the style changes. Building a Font object for every character would be wasteful.

All three style-changing methods end up in one private helper that sets currentStyle and the derived font together. setCharStyle uses it after its flush. pushCharStyle uses it between its two addFirst calls, so the stack still holds previous-then-new and its top still names the style in force. popCharStyle uses it on the style it takes off the stack. The constructor starts the derived font at the pane's font, which matches the present state where currentStyle is null.

I work the font out from the style's attributes rather than from the document. DefaultStyledDocument has getFont(AttributeSet), but it falls back to StyleConstants defaults such as the Monospaced family and size 12 when a style sets nothing. That would be wrong for a style that only changes colour, like a "blue" link style. Such text is probably drawn in the pane's font. So the helper starts from the pane font's name, style bits and size. It then overrides each one only where the style's getAttribute returns a value for FontFamily, FontSize, Bold or Italic. getAttribute on a named style resolves through its parent chain, so inherited settings count. Bold and Italic set or clear their own bit. If nothing differs, the pane font object itself is returned, so the common case makes no new Font and shares its cache entry with the null style.

For the cache I replace the six booleans with one map from Font to a map from Character to Boolean, filled lazily as the booleans were. Font defines equals and hashCode over name, style and size, so two styles that resolve to the same font share their answers. Each symbol is still asked of canDisplay at most once per font. That keeps the cheap lazy behaviour the old flags were there to provide. The font field stays as it is, now described as the pane's own font used for whatever a style leaves unset, and the comment over the old flags is rewritten to describe the per-font test.

append(char) gets simpler. Each of the three cases calls one private test with its symbol and appends the symbol or its stand-in exactly as before. The stand-ins "-", "--" and "..." are unchanged. The default branch is untouched, and so is append(String), which still buffers strings as they are, as its comment says. That is a separate question and not part of this fix.

Some edge cases. If textPane.getStyle returns null for an unknown name, currentStyle becomes null as it does today, and the derived font falls back to the pane's font, which is what such text is most likely drawn in. If a style names a family that is not installed, new Font still returns a font, probably a fallback family, and canDisplay is asked of that font, which is about the best available guess. A font attribute of an unexpected type is ignored by the instanceof checks, and the pane's value is kept.

One gap remains. endParagraph(String) merges a named style into the paragraph attributes after the text is already buffered and substituted. If that paragraph style sets a family and the character style does not, the characters may be drawn in the paragraph's family, and the decision was made without it. The paragraph style is not known when append(char) runs, so fixing that would mean delaying substitution until endParagraph. That reaches well beyond the cause found here. I leave it alone.

Callers see no change unless their styles set fonts. The Dictionary and LODFrame usage continues to compile. A builder whose styles define no font attributes resolves every style to the pane font, and behaves exactly as it does today, apart from now caching per symbol under that one font.

A test should pin down three things. First, with a pane font that can display the em dash and a style whose family is a font that cannot, append(char) of an em dash under that style yields "--" in getDocument's text. Second, the same builder, after switching back to a style without font attributes, yields the real dash, which shows the per-font cache. Third, after pushCharStyle into the Courier-like style and popCharStyle back out, the restored style's font is used again. Which installed fonts lack the glyph depends on the machine, so the test should pick its fonts by asking canDisplay first and skip when no suitable pair exists.

@@ -1,13 +1,16 @@
 package org.jalsatec.util;
 
 import java.awt.Font;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
 /**
@@ -19,6 +22,7 @@
     final JTextPane
         textPane;
 
+    // The text pane's own font, used for whatever a style leaves unset.
     final Font
         font;
 
@@ -43,20 +47,21 @@
         startPara=0,
         endPara=0;
 
-    /* Lazy tests to determine which special symbols (En dash, Em dash, Ellipsis)
-       the current font can display. For example, these are missing in the Courier
-       font (maybe). */
-    boolean
-        enDashTested=false,
-        enDashOK,
-        emDashTested=false,
-        emDashOK,
-        ellipsisTested=false,
-        ellipsisOK;
+    /* The font that text of the current style is drawn in. Special symbols (En dash,
+       Em dash, Ellipsis) are tested against this font rather than the pane's own, since
+       a style may switch to a family lacking them. For example, these are missing in
+       the Courier font (maybe). */
+    Font
+        currentFont;
+
+    // Lazy results of glyph tests already made, per font and then per symbol.
+    final Map<Font,Map<Character,Boolean>>
+        glyphTests=new HashMap<Font,Map<Character,Boolean>>();
 
     public StyledDocumentBuilder(JTextPane tp) {
         textPane=tp;
         this.font=tp.getFont();
+        currentFont=font;
     }
 
     /*
@@ -91,7 +96,7 @@
     public void setCharStyle(String styleName) {
         // Flushing first keeps the style change from applying to text appended earlier.
         flushBuffer();
-        currentStyle=textPane.getStyle(styleName);
+        useStyle(textPane.getStyle(styleName));
     }
 
     /**
@@ -103,7 +108,7 @@
         // Each push adds two entries, previous style then the new one, so the top always names the
         // style in force and a pop removes exactly one pair.
         styleStack.addFirst(currentStyle);
-        currentStyle=textPane.getStyle(styleName);
+        useStyle(textPane.getStyle(styleName));
         styleStack.addFirst(currentStyle);
     }
 
@@ -120,9 +125,71 @@
             if(peekStyle.getName().equals(styleName)) {
                 flushBuffer();
                 styleStack.remove();
-                currentStyle=styleStack.remove();
+                useStyle(styleStack.remove());
             }
         }
+    }
+
+    /*
+     * Put a character style in force, and work out the font its text is drawn in.
+     */
+    private void useStyle(Style style) {
+        currentStyle=style;
+        currentFont=fontOf(style);
+    }
+
+    /*
+     * The font text of a style is drawn in: family, size, bold and italic as the style
+     * sets them (through its parents), the pane's font for anything it leaves unset.
+     */
+    private Font fontOf(Style style) {
+        if(style==null)
+            return font;
+        String
+            name=font.getName();
+        int
+            fontStyle=font.getStyle(),
+            size=font.getSize();
+        Object
+            family=style.getAttribute(StyleConstants.FontFamily),
+            fontSize=style.getAttribute(StyleConstants.FontSize),
+            bold=style.getAttribute(StyleConstants.Bold),
+            italic=style.getAttribute(StyleConstants.Italic);
+        if(family instanceof String)
+            name=(String)family;
+        if(fontSize instanceof Integer)
+            size=((Integer)fontSize).intValue();
+        if(bold instanceof Boolean)
+            fontStyle=((Boolean)bold).booleanValue()
+                ?fontStyle|Font.BOLD
+                :fontStyle&~Font.BOLD;
+        if(italic instanceof Boolean)
+            fontStyle=((Boolean)italic).booleanValue()
+                ?fontStyle|Font.ITALIC
+                :fontStyle&~Font.ITALIC;
+        if(name.equals(font.getName())&&fontStyle==font.getStyle()&&size==font.getSize())
+            return font;
+        return new Font(name,fontStyle,size);
+    }
+
+    /*
+     * Whether the font of the current style can display a symbol. Each symbol is
+     * asked of each font once, and the answer cached.
+     */
+    private boolean canShow(char ch) {
+        Map<Character,Boolean>
+            tests=glyphTests.get(currentFont);
+        if(tests==null) {
+            tests=new HashMap<Character,Boolean>();
+            glyphTests.put(currentFont,tests);
+        }
+        Boolean
+            ok=tests.get(Character.valueOf(ch));
+        if(ok==null) {
+            ok=Boolean.valueOf(currentFont.canDisplay(ch));
+            tests.put(Character.valueOf(ch),ok);
+        }
+        return ok.booleanValue();
     }
 
     /**
@@ -133,33 +200,21 @@
     public void append(char ch) {
         switch(ch) {
             case '\u2013':
-                // canDisplay() is asked once per symbol and the answer cached for this builder's
-                // font.
-                if(!enDashTested) {
-                    enDashOK=font.canDisplay('\u2013');
-                    enDashTested=true;
-                }
-                if(enDashOK)
+                // Each symbol is tested against the font of the style in force, which is the
+                // style the buffered text is inserted with; answers are cached per font.
+                if(canShow('\u2013'))
                     buffer.append('\u2013');
                 else
                     buffer.append('-');
                 break;
             case '\u2014':
-                if(!emDashTested) {
-                    emDashOK=font.canDisplay('\u2014');
-                    emDashTested=true;
-                }
-                if(emDashOK)
+                if(canShow('\u2014'))
                     buffer.append('\u2014');
                 else
                     buffer.append("--");
                 break;
             case '\u2026':
-                if(!ellipsisTested) {
-                    ellipsisOK=font.canDisplay('\u2026');
-                    ellipsisTested=true;
-                }
-                if(ellipsisOK)
+                if(canShow('\u2026'))
                     buffer.append('\u2026');
                 else
                     buffer.append("...");
